The teleport tests check that a finished teleport writes a log row holding the home's id. They never check the opposite: a teleport that is cancelled by moving, refused by the cooldown, refused for lack of money, or refused because the destination is inside a solid block should leave the log untouched. The path where a player skips the countdown with homes.bypass.countdown is also only tested together with the economy. The log should record finished teleports only, so these cases need pinning down, along with a plain countdown-bypass case.

The test class follows a /home click through to the teleport. Only `aClickCountsDownThenTeleports` looks at the `logs` table. After the ticks run out it asserts that `SELECT homeID FROM logs WHERE UUID = ?` for Tom returns exactly `List.of(id)`, and the comment above that assertion says each finished teleport writes such a row. Every other test ends on chat and action lines. None of them says whether a teleport that never finished still left a trace in the log.

That leaves a gap in exactly the cases most likely to go wrong. Suppose the plugin wrote the row when the countdown started instead of at the teleport. `movingCancelsTheCountdown` would still pass, since it only checks the cancel message and that nothing says "teleported". `aHomeInsideASolidBlockIsRefused` would pass too, and so would the Poor half of `theEconomyTakesThePrice`. The cooldown refusal at the end of the first test is checked only by its message. A second row written by that refused click would slip through as well.

I am not touching the plugin here. I am adding assertions where the tests already stand. In the cooldown case I tick 61 more ticks, check that nothing says "teleported", and assert that Tom's log still equals `List.of(id)`. That is one row, the one from the first teleport. For Mo, Poor and Sol I assert that the same query returns `List.of()`. These tests don't keep the home id, which is fine, because the check is for no row at all. `assertEquals(List.of(), ...)` compares as an empty list against whatever list `query` returns, the same way the existing `List.of(id)` comparison does.

I considered writing a single helper that runs the log query for a name. The query string appears only a handful of times, and the existing test writes it out in full. Keeping each assertion written out in full matches the file's style and keeps every test readable on its own.

The second gap is the countdown bypass. `theEconomyTakesThePrice` shows that with `homes.bypass.countdown` the teleport happens inside `run()` with no ticks, but only for a player who also pays. I add `theCountdownCanBeBypassed` with no economy. Fast holds `homes.use` and `homes.bypass.countdown` and clicks the home. The lines from that single `run()` must contain "[Fast] teleported to world 10.0 64.0 20.0". They must not contain "Teleporting in", the action bar text the countdown shows, which a bypassed teleport should probably never send. Fast's log must then hold `List.of(id)`. That last check is the positive counterpart to the new empty-log checks: the log is written because the teleport finished, not because a countdown ran out.

Here are two examples. Today, Mo clicks, moves to 3 64 3, and 61 ticks pass. The test checks the cancel message and the absence of "teleported", and the log is never looked at. With the new line, Mo's log must be an empty list. Fast's click under the new test yields the teleport line directly from `run()` and exactly one log row with the home's id. No call to `ticks` is needed.

One edge case is the cooldown check. The extra `ticks(61)` after the refused click must not pick up anything stray. By then Tom's first teleport has finished, and nothing else is pending in that test, so "teleported" should not appear. Another is the vehicle test, which is left alone. It would need knowledge of the vehicle's own log behaviour that these lines don't give. The server test is also left alone, since its refusal happens before any countdown and adds nothing new beyond the cases covered.

The header comment lists what the checks cover, so it gains "skipping the countdown" and a sentence saying that a refused or cancelled teleport must leave no log row. Its closing sentence about the sixty-one ticks stays true. No existing assertion is dropped or loosened. Every new call uses helpers the file already calls in the same way: `start`, `player`, `home`, `run`, `ticks`, `said`, `notSaid`, `query` and `uuid`. No new import is needed, since `List` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows a click on a home in the /home menu through the countdown to the teleport. The checks
  * cover the messages, effects and log row, cancelling by moving, an economy price, a solid block
- * at the destination, riding a vehicle, and a home on another server. Sixty-one ticks are ticked
- * to let the countdown run out.
+ * at the destination, skipping the countdown, riding a vehicle, and a home on another server. A
+ * teleport that is refused or cancelled must leave no log row. Sixty-one ticks are ticked to let
+ * the countdown run out.
  */
 package me.talvaza.homes;
 
@@ -35,6 +36,10 @@
 
         // A second teleport right after the first is refused by the teleport cooldown.
         said(run("as Tom /home", "click Tom 10"), "[Tom] [Homes] You have cooldown, and cannot teleport home yet.");
+        // The refused click starts no countdown, so the ticks bring no teleport and the log still
+        // holds only the row of the first teleport.
+        notSaid(ticks(61), "teleported");
+        assertEquals(List.of(id), query("SELECT homeID FROM logs WHERE UUID = ?", uuid("Tom")));
     }
 
     @Test
@@ -47,6 +52,8 @@
         // the ticks.
         said(run("move Mo 3 64 3"), "[Mo] [Homes] Teleport event canceled. You moved.");
         notSaid(ticks(61), "teleported");
+        // A cancelled countdown never finishes, so it writes no log row.
+        assertEquals(List.of(), query("SELECT homeID FROM logs WHERE UUID = ?", uuid("Mo")));
     }
 
     @Test
@@ -65,6 +72,8 @@
         // A balance of 10 is below the price, so no countdown starts.
         said(run("money Poor 10", "as Poor /home", "click Poor 10"), "[Poor] [Homes] You cannot afford to teleport.");
         notSaid(ticks(61), "[Poor] teleported");
+        // Refused for the price, Poor gets no log row either.
+        assertEquals(List.of(), query("SELECT homeID FROM logs WHERE UUID = ?", uuid("Poor")));
 
         // Without a countdown the price is taken all the same.
         player("Hur", "homes.use", "homes.bypass.countdown");
@@ -87,6 +96,22 @@
         said(lines, "[Sol] Teleport failed. Location is not safe.");
         notSaid(lines, "title");
         notSaid(lines, "teleported");
+        // The failed teleport is not logged.
+        assertEquals(List.of(), query("SELECT homeID FROM logs WHERE UUID = ?", uuid("Sol")));
+    }
+
+    @Test
+    void theCountdownCanBeBypassed() throws Exception {
+        start();
+        player("Fast", "homes.use", "homes.bypass.countdown");
+        String id = home("Fast", "base", 10, 20);
+        // With homes.bypass.countdown the teleport happens within run(), with no countdown and no
+        // ticks.
+        List<String> lines = run("as Fast /home", "click Fast 10");
+        notSaid(lines, "Teleporting in");
+        said(lines, "[Fast] teleported to world 10.0 64.0 20.0");
+        // The skipped countdown still ends in a finished teleport, so its log row is written.
+        assertEquals(List.of(id), query("SELECT homeID FROM logs WHERE UUID = ?", uuid("Fast")));
     }
 
     @Test
